When the same MIC is triggered again while its earlier background load is still running, the second load can be silently skipped, and the first can carry on against the second sales assistant. Every accepted call should do its own load with the assistant it was given, still without blocking the caller.

Each accepted call to processa resets the finished flag and stores the assistant on the instance, then starts a thread over that same instance. Both values are shared, so the setup of a second call lands in the middle of a first load that is still going. The comment above the reset says that an instance left finished needs it to run again, which means a set flag suppresses the work. The subclasses call setFim(true) themselves and use getAssistenteV() for their messages, constants and error notices, so both fields matter during a load.

Take processa(A) followed by processa(B) while A is loading. Today the field becomes B at once, so A's load gets B from its next getAssistenteV(). If A's load then calls setFim(true) before B's thread looks at the flag, B's load does nothing, although processa has returned 0. With the new lines, A's thread takes the lock, sets fim to false and the assistant to A, and holds the lock until its run() ends. Only then does B's thread set fim to false and the assistant to B, and do its work.

Handing each thread its own assistant as an argument is not enough, because subclasses read the shared getter. Waiting inside processa would freeze the caller, which defeats a load without a waiting screen. So the setup moves into the worker thread, under a lock held for the whole load. I use a private lock object rather than the instance's monitor, so a long load cannot block unrelated synchronized code. The thread still goes through the instance's run(), so an override keeps working.

A runtime exception in one load releases the lock, so the next one proceeds. Loads that queue up have no guaranteed order, but each gets its own assistant. The getter now gives the new assistant only once the worker has begun, so its comment has to change. A test should hold the first load on a latch, call processa with a second assistant, and check that the call returns 0 at once, that the first load still sees its own assistant, and that the second load runs after release.

@@ -39,12 +39,17 @@
     private boolean fim = false;
 
     /**
+     * Trava que garante uma única carga por vez nesta instância.
+     */
+    private final Object travaExecucao = new Object();
+
+    /**
      * Recupera a referencia para o assistente de vendas
      * @return A referencia para o assistente de vendas.
      */    
     protected AssistenteVendas getAssistenteV()
     {
-    	// Read from the worker thread; it is set in processa before the thread starts.
+    	// Read from the worker thread, which sets it just before its own load begins.
     	return assistenteV;
     }
     
@@ -72,13 +77,23 @@
 			CSIDebug.println("MicCarregaDadosSemTela:processa:inicio do processamento da mic");
 			if (componente != null && componente instanceof AssistenteVendas) 
 			{
-				// The flag is reset before each start, so an instance left finished by the last
-				// run can run again.
-				setFim(false);
-				setAssistenteV((AssistenteVendas)componente);
+				final AssistenteVendas av = (AssistenteVendas)componente;
 				// The work runs off the caller's thread, so processa returns 0 before any loading
 				// is done, and its errors never reach the caller.
-				Thread t = new Thread(this);
+				Thread t = new Thread()
+				{
+					public void run()
+					{
+						// The flag and the assistant belong to one load at a time, so they are
+						// only set once the previous load has ended.
+						synchronized (travaExecucao)
+						{
+							setFim(false);
+							setAssistenteV(av);
+							MicCarregaDadosSemTela.this.run();
+						}
+					}
+				};
 				t.start();
 			}
 			else
